Reading an OBR segment fails when the segment is shorter than the code expects. HL7 senders routinely leave off trailing empty fields, but setFields indexes fixed positions inside each nested step. A segment that ends partway through a step, for example after index 12 or right after index 19, throws ArrayIndexOutOfBoundsException, and the object is left half filled. The same happens when fewer than five entries arrive. Parsing should accept any segment length: fields the segment does not carry should read as absent (null), and everything that parses today should parse exactly as before.

setFields takes the split OBR segment, reads the id from index 1 and then fills the model in nested steps. Each step is guarded by a length check on its first index only. Inside a step, every later index is read with a plain array access. The comments admit this outright: indices 2 to 4 are read unconditionally, the step behind `fields.length > 5` reads everything up to index 18, and the step behind `fields.length > 25` reads up to 28. So the guards say when a step may start, but nothing checks that the step can finish.

That matters because HL7 lets a sender drop trailing empty fields. Take a segment that splits into 12 entries: "OBR", "1", "A1", "", "GLI", "R", a request date "01/02/2024 08:00:00" and five empty strings. Today the id becomes 1, the three order fields are set, priority is "R", and the request date is parsed because it is at least 14 characters. The empty observation dates become null, and indices 9 to 11 become empty strings. Then `setDangerCode(fields[12])` throws ArrayIndexOutOfBoundsException. The caller gets an exception and a half-populated segment. The early parse of index 14 is already inside a try/catch, so that one entry copes with a short array, but none of the others do.

The same gap shows up at every level. A 20-entry segment passes `fields.length > 19`, sets placerField2 and then fails on `fields[20]`. Lengths 23 and 24 pass `> 22` and fail on index 23 or 24. Lengths 26 to 28 fail inside the `> 25` step. Lengths 31 and 32 fail on the interpreter fields. Lengths 34 to 37 fail on or before the sample count, and lengths 39 to 46 fail inside the facility step. Below the first step, a segment of fewer than five entries fails on index 2, 3 or 4, and a bare "OBR" with nothing after it fails on `fields[1]` before anything is set.

The fix I want keeps the nested shape and its guards. Those guards decide which steps run at all, and values that parse today must come out identical. The only change is how an entry is read inside a step. I add a small `campo` helper that returns the entry at an index, or null when the array stops short of it. Every read that a step's guard does not already cover goes through it. The first index of each step other than 22 (5, 19, 21, 25, 30, 33, 38) stays a direct access, because its guard proves it exists.

I considered padding the array with empty strings up front. That would make every nested guard pass, so the code would run steps it skips today and store "" for fields the sender never sent. I also considered flattening everything into one length check per field, which would leave absent fields untouched instead of null. That is a far larger rewrite of a method whose structure is otherwise fine. The segment parser builds a new instance for each segment it reads, so a null written into a fresh object is probably indistinguishable from leaving the field alone. Null also says "absent" more honestly than an empty string.

The dates need care because their current rules differ. Indices 6, 7 and 8 go to null when empty or shorter than 14 characters. Indices 22 and 36 go to null only when empty, and are otherwise handed straight to Funcoes.getData. A second helper, `dataHora`, takes a minimum length and returns null for a missing entry or one shorter than that minimum. For the first three dates I pass 14; an empty string is shorter than 14, so the result is the same as the present double test. For 22 and 36 I pass 1, which is exactly "not empty". Funcoes.getData probably returns a java.util.Date, since its results go straight into the date setters, and that is what the helper declares. The existing comment about index 22 having no length check stays true.

The sample count at index 37 goes through a local that is checked for null before `isEmpty`. A missing count becomes null, like an empty one. A non-empty non-integer still throws NumberFormatException as the comment says, because that is a data error rather than a short segment. The id gets the same treatment: a missing id is skipped just like a non-numeric one, so the inherited id stays as it is. I also avoid handing null to Funcoes.isNumeric, which may not expect it.

Three reads I leave alone. `setParent` at index 29 and `setOrderingProviderAddress` at index 47 already have their own checks. The specimen receive date keeps its try/catch, which already turns a missing index 14 into null.

Under the new lines, the 12-entry example sets everything it did before. It then sets dangerCode and relevationClinicalInfo to null, leaves the specimen receive date null, sets indices 15 to 18 to null, skips the `> 19` step and returns normally. A 20-entry segment now ends with fillerField1 null instead of an exception. A bare "OBR" leaves the id untouched and sets the three order fields to null. A full 48-entry segment takes exactly the same path as today, because `campo` returns `fields[i]` whenever i is in range.

Several comments become false and must be mended. The header's description of the nested steps now has to say that a step is entered on its first index and reads missing later indices as null. The note that indices 2 to 4 need five entries is replaced. The note that a long segment needs 19 entries is replaced. The statement that the `> 25` step needs 29 entries becomes a description of which entries may be missing. getFields is untouched. Nothing a caller passes today that works changes its result, so the parser's construction of this class is unaffected.

A test should pin down one segment at each troublesome length: 1, 3, 12, 20, 24, 27, 32, 36 and 44 entries. Each should parse without an exception, and the fields past the end should come back null. A full-length segment should produce the same values as before. The date rules need their own cases: a 10-character request date is still null, an empty index 22 is still null, and a short non-empty index 22 is still parsed by getData. A non-numeric sample count must still raise NumberFormatException.

One subtlety to keep in mind is that a step's guard and its first direct read must stay paired. If someone later moves a field from one step to another, the first index of each step has to remain the one its guard tests. Otherwise a direct access could slip outside the checked range again.

@@ -2,8 +2,8 @@
  * Converts an HL7 OBR order segment between the inherited model and string arrays, with dd/MM/yyyy
  * HH:mm:ss for dates. getFields writes the fields in segment order starting with the id. setFields
  * reads the id from index 1, so the array it takes is shifted one place from the one getFields
- * returns. setFields fills fields in nested steps, and each step reads further only when the array
- * is long enough.
+ * returns. setFields fills fields in nested steps; each step is entered only when its first index is
+ * present, and any later index of that step that the array stops short of is read as null.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.ca430a;
 
@@ -14,6 +14,18 @@
 
 public class MessageSegmentObr extends evtevex.laboratorio.interfaceamento.padroes.hl7.message.segments.MessageSegmentObr {
 	private static final String MASCARA_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+
+	// Returns the entry at the given index, or null when the segment stops short of it.
+	private static String campo(String[] fields, int indice) {
+		return indice < fields.length ? fields[indice] : null;
+	}
+
+	// Parses a date entry, giving null when it is missing or shorter than tamanhoMinimo.
+	private static Date dataHora(String[] fields, int indice, int tamanhoMinimo) {
+		String valor = campo(fields, indice);
+		return valor == null || valor.length() < tamanhoMinimo ? null : Funcoes.getData(MASCARA_DATA_HORA, valor);
+	}
+
 	@Override
 	public String[] getFields() {
 		// Null dates become null entries rather than formatted text.
@@ -58,75 +70,77 @@
 		} catch (Exception e) {
 			specimentReceiveDateTime = null;
 		}
-		// A non-numeric id leaves the inherited id unchanged.
-		if(Funcoes.isNumeric(fields[1]))
-			setId(Integer.parseInt(fields[1]));
-		// Indices 2 to 4 are read unconditionally, so at least five entries are required.
-		setPlacerOrderNumber(fields[2]);
-		setFilterOrderNumber(fields[3]);
-		setUniversalServiceId(fields[4]);
+		// A missing or non-numeric id leaves the inherited id unchanged.
+		String id = campo(fields, 1);
+		if(id != null && Funcoes.isNumeric(id))
+			setId(Integer.parseInt(id));
+		// Indices 2 to 4 are always set; an entry the segment stops short of becomes null.
+		setPlacerOrderNumber(campo(fields, 2));
+		setFilterOrderNumber(campo(fields, 3));
+		setUniversalServiceId(campo(fields, 4));
 		
-		// Once past index 5, every index up to 18 is read, so a longer segment needs at least 19
-		// entries.
+		// Each step below is entered when its first index is present; any later index in that
+		// step that the segment stops short of is read as null instead of being indexed directly.
 		if(fields.length > 5) {
 			setPriority(fields[5]);
 			// Dates that are empty or shorter than 14 characters are stored as null instead of
 			// being parsed.
-			setRequestDateTime(fields[6].isEmpty() ? null : fields[6].length() < 14 ? null : Funcoes.getData(MASCARA_DATA_HORA, fields[6]));
-			setObservationDateTime(fields[7].isEmpty() ? null : fields[7].length() < 14 ? null : Funcoes.getData(MASCARA_DATA_HORA, fields[7]));
-			setObservationDateTimeEnd(fields[8].isEmpty() ? null : fields[8].length() < 14 ? null : Funcoes.getData(MASCARA_DATA_HORA, fields[8]));
-			setCollectionVolume(fields[9]);
-			setCollectorIdentifier(fields[10]);
-			setSpecimenAction(fields[11]);
-			setDangerCode(fields[12]);
-			setRelevationClinicalInfo(fields[13]);
+			setRequestDateTime(dataHora(fields, 6, 14));
+			setObservationDateTime(dataHora(fields, 7, 14));
+			setObservationDateTimeEnd(dataHora(fields, 8, 14));
+			setCollectionVolume(campo(fields, 9));
+			setCollectorIdentifier(campo(fields, 10));
+			setSpecimenAction(campo(fields, 11));
+			setDangerCode(campo(fields, 12));
+			setRelevationClinicalInfo(campo(fields, 13));
 			setSpecimenReceiveDateTime(specimentReceiveDateTime);
-			setSpecimenSource(fields[15]);
-			setOrderingProvider(fields[16]);
-			setOrderCallbackPhoneNumber(fields[17]);
-			setPlacerField1(fields[18]);
+			setSpecimenSource(campo(fields, 15));
+			setOrderingProvider(campo(fields, 16));
+			setOrderCallbackPhoneNumber(campo(fields, 17));
+			setPlacerField1(campo(fields, 18));
 			if(fields.length > 19) {
 				setPlacerField2(fields[19]);
-				setFillerField1(fields[20]);
+				setFillerField1(campo(fields, 20));
 				if(fields.length > 21) {
 					setFillerField2(fields[21]);
 					if(fields.length > 22) {
 						// Unlike the earlier dates, this one has no length check before parsing.
-						setResultStatusDateTime(fields[22].isEmpty() ? null : Funcoes.getData(MASCARA_DATA_HORA, fields[22]));
-						setChargePractice(fields[23]);
-						setDiagnosticServSect(fields[24]);
-						// This step reads up to index 28, so it needs 29 entries; the parent at
-						// index 29 is optional.
+						setResultStatusDateTime(dataHora(fields, 22, 1));
+						setChargePractice(campo(fields, 23));
+						setDiagnosticServSect(campo(fields, 24));
+						// This step reads up to index 28, with missing entries from 26 on read as
+						// null; the parent at index 29 is set only when present.
 						if(fields.length > 25) {
 							setResultStatus(fields[25]);
-							setParentStatus(fields[26]);
-							setQuantityTiming(fields[27]);
-							setResultCopiesTo(fields[28]);
+							setParentStatus(campo(fields, 26));
+							setQuantityTiming(campo(fields, 27));
+							setResultCopiesTo(campo(fields, 28));
 							if(fields.length > 29) setParent(fields[29]);
 						}
 						if(fields.length > 30) {
 							setTransportationMode(fields[30]);
-							setReasonForStudy(fields[31]);
-							setPrincipalResultInterpreter(fields[32]);
+							setReasonForStudy(campo(fields, 31));
+							setPrincipalResultInterpreter(campo(fields, 32));
 						}
 						if(fields.length > 33) {
 							setAssistantResultInterpreter(fields[33]);
-							setTechician(fields[34]);
-							setTranscriptionist(fields[35]);
-							setScheduledDateTime(fields[36].isEmpty() ? null : Funcoes.getData(MASCARA_DATA_HORA, fields[36]));
+							setTechician(campo(fields, 34));
+							setTranscriptionist(campo(fields, 35));
+							setScheduledDateTime(dataHora(fields, 36, 1));
 							// A non-empty count that is not an integer makes Integer.parseInt
 							// throw NumberFormatException.
-							setNumberSamplesContainers(fields[37].isEmpty() ? null : Integer.valueOf(Integer.parseInt(fields[37])));
+							String numeroAmostras = campo(fields, 37);
+							setNumberSamplesContainers(numeroAmostras == null || numeroAmostras.isEmpty() ? null : Integer.valueOf(Integer.parseInt(numeroAmostras)));
 							if(fields.length > 38) {
 								setTransportLogisticsCollectedSample(fields[38]);
-								setCollectorsComment(fields[39]);
-								setTransportArrangementResponsibility(fields[40]);
-								setTransportArranged(fields[41]);
-								setEscortRequired(fields[42]);
-								setPlannedPatientTransportComment(fields[43]);
-								setOrderingFacilityName(fields[44]);
-								setOrderingFacilityAddress(fields[45]);
-								setOrderingFacilityPhoneNumber(fields[46]);
+								setCollectorsComment(campo(fields, 39));
+								setTransportArrangementResponsibility(campo(fields, 40));
+								setTransportArranged(campo(fields, 41));
+								setEscortRequired(campo(fields, 42));
+								setPlannedPatientTransportComment(campo(fields, 43));
+								setOrderingFacilityName(campo(fields, 44));
+								setOrderingFacilityAddress(campo(fields, 45));
+								setOrderingFacilityPhoneNumber(campo(fields, 46));
 								if(fields.length >= 48) setOrderingProviderAddress(fields[47]);
 							}
 						}
